The configuration station cleans up the selected difficulty name inconsistently. Setting the name turns null or blank input into HARD, but it keeps surrounding whitespace, so " expert " is stored and saved with its spaces. Loading from a saved tag or an update packet skips that cleanup entirely, so a blank or non-text value comes back as a blank name instead of HARD. The name should follow the same rules wherever it comes from. Setting the name it already holds should not mark the station changed or resend it to clients.

The block entity keeps one piece of non-item state, `selectedDifficultyName`, and two paths write it. The first is `setSelectedDifficultyName`, which the configuration service calls when a player picks a difficulty. The second is `m_142466_`, which reads the value from a tag. That tag is either the saved block data or, on the client, the update tag produced by `m_5995_`. The rest of the program treats this field as a difficulty name. The menu reads it through `getSelectedDifficultyName`, and the service passes it straight on to `saveFromMenu`, so whatever lands in the field travels further.

The setter already has a rule. If the argument is null or `isBlank()`, the field becomes `Difficulty.HARD.getName()`. Otherwise the argument is stored exactly as given. The comment admits that the string is not checked against `Difficulty`. I am not trying to change that, because the set of valid names lives elsewhere and the tests rely on names like "nightmare" and "expert" passing through. What the setter does not do is strip whitespace. A value of "  expert " is not blank, so it is stored with its spaces and written into the tag by `m_183515_`. Anything later that compares it with "expert" will fail to match.

The load path is looser still. It only checks `m_128441_("SelectedDifficulty")`. If the key exists, it assigns `m_128461_` unchanged. A tag holding an empty string therefore produces an empty name, which the setter would never allow. A key holding a value of another type is probably read back as an empty string by `m_128461_`, and that also leaves the field blank. The fallback to HARD only applies when the key is missing. So the claim in the field's comment, that the name is a `Difficulty#getName()` string, holds for one path and not the other.

Here are concrete cases. Calling `setSelectedDifficultyName("  expert ")` today stores "  expert ". After the fix it stores "expert". Loading a tag whose "SelectedDifficulty" is "" today yields "". After the fix it yields HARD's name, the same result a missing key already gives. A tag holding "nightmare" yields "nightmare" both before and after, so the values the tests check are unaffected.

The fix is one private static helper, `normalizeDifficultyName`, that both paths call. It maps null to HARD's name, strips the input, and maps an empty result to HARD's name. Otherwise it returns the stripped text. Because the helper strips before checking for emptiness, it covers everything the old `isBlank()` check covered: a string made only of whitespace strips to empty and falls back to HARD. I use `strip()` rather than `trim()` because `isBlank()`, which the file already uses, works with the same Unicode whitespace rules, so blank-means-HARD keeps exactly its current meaning.

I could have fixed the two paths separately by trimming in the setter and adding an `isBlank()` check in `m_142466_`. That copies the rule into two places, and the problem today is exactly that the two copies drifted apart. A single helper keeps them from drifting again. I keep it private and static because it needs no instance state, and no caller outside the class needs to clean names for this block.

In `m_142466_` I keep the existing shape: if the key is present, use its value, otherwise use HARD. The present value now goes through the helper. The missing-key branch could also go through the helper with a null argument, but writing `Difficulty.HARD.getName()` directly reads more plainly and matches the field initializer. The comment above that block has to change, because it currently says only a missing key falls back to HARD.

The setter gains an early return. Once the input is cleaned, it can equal the current value. For example, "expert" is set again, or " expert" arrives while "expert" is stored. Today every call runs `m_6596_()` and, on a server level, `m_7260_` whether or not the name changed, so a repeated choice re-marks the chunk dirty and sends another block update with the full tag, including every non-empty stack, for no visible change. With the fix in place, the setter has become the point where "did the stored name actually change" is knowable, so comparing the cleaned value with the field and returning early is cheap and fits the same purpose. It is safe because the field and the client copy already hold that exact value. The client receives the update tag whenever the chunk is sent and after every real change. The service's next step, `saveFromMenu(player, cs.getSelectedDifficultyName())`, reads the getter, which returns the same string either way.

One caller-visible difference needs stating: `getSelectedDifficultyName` can now return a value that differs from what was passed to the setter, namely the stripped form. That is the intended outcome, and I add a short javadoc to the getter saying the returned name is always cleaned. `m_183515_` needs no logic change, since it writes the field and the field is now always clean. I add a one-line comment there so nobody later adds another round of cleanup on the write side, or assumes the tag might hold raw input.

The stored format does not change. The key is still "SelectedDifficulty", the value is still a plain string, and existing saves load as before, except that a blank or padded value is now repaired on read. The next save then writes the repaired value back, because `m_183515_` writes the field. I do not call `m_6596_()` from `m_142466_` to force that save. Load also runs on the client for update packets, where marking changed has no meaning, and a world that had a blank name stored will be rewritten the next time the station is saved for any reason.

Case is deliberately left alone. Lowercasing would be tempting, but I do not know that `Difficulty#getName()` returns lowercase text. If it did not, lowercasing would make HARD's own name fail to round-trip. Whitespace is safe to strip in a way that case is not.

The file's header comment describes the setter as storing a new name, marking the entity changed and requesting a block update. That is no longer the whole story, so I rewrite that sentence to say that both the setter and `m_142466_` share the cleanup, and that the setter only marks changed and sends an update when the cleaned name differs. The field comment gets the invariant that the name is never null or blank and carries no surrounding whitespace. The setter's inline comment is adjusted to mention stripping, while still saying other strings are not checked against `Difficulty`.

A test should pin down several things. Setting "  expert " and reading back gives "expert". Setting "   " gives HARD's name, as before. Loading a tag with "SelectedDifficulty" set to "" gives HARD's name. Loading a tag with " nightmare " gives "nightmare". A save followed by a load round-trips a cleaned name unchanged. It would also be worth asserting that setting the same name twice leaves the entity's state identical, although observing the skipped block update needs a level and may be easier to check through the absence of a second dirty mark, if the test harness exposes one.

@@ -3,8 +3,10 @@
  * into the block's tag, and sends them to the client so the station's screen can show them. When a
  * player opens the block, the server builds a ConfigurationStationMenu over this container, and
  * that menu's slots read and write the items list through the container methods here.
- * setSelectedDifficultyName stores a new name, marks the entity changed and requests a block
- * update. The update packet carries the same tag that m_183515_ writes, so the client copy
+ * setSelectedDifficultyName and m_142466_ pass the name through the same cleanup: surrounding
+ * whitespace is stripped, and a null, blank or non-text value becomes HARD. The setter marks the
+ * entity changed and requests a block update only when the cleaned name differs from the current
+ * one. The update packet carries the same tag that m_183515_ writes, so the client copy
  * receives both the items and the name.
  */
 package com.talvevio.levelingrank.configurationstation.block.entity;
@@ -47,7 +49,8 @@
             NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
 
     /*
-     * Stored as text using Difficulty#getName().
+     * Stored as text using Difficulty#getName(). Always holds a cleaned name: never null or blank
+     * and without surrounding whitespace, whether it came from the setter or from a loaded tag.
      */
     private String selectedDifficultyName = Difficulty.HARD.getName();
 
@@ -78,6 +81,7 @@
         // Writes every stack and the difficulty into one tag; m_5995_ reuses this save through
         // m_187482_, so the client update carries both.
         ContainerHelper.m_18973_(tag, items);
+        // The field is already cleaned, so it is written as it stands.
         tag.m_128359_("SelectedDifficulty", selectedDifficultyName);
     }
 
@@ -90,31 +94,53 @@
         items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
 
-        // A tag without the key falls back to HARD, which matches the field's initial value.
+        // A tag without the key falls back to HARD, which matches the field's initial value. A
+        // present value gets the same cleanup as the setter, so a blank or non-text value also
+        // becomes HARD and surrounding whitespace is stripped.
         if (tag.m_128441_("SelectedDifficulty")) {
-            selectedDifficultyName = tag.m_128461_("SelectedDifficulty");
+            selectedDifficultyName = normalizeDifficultyName(tag.m_128461_("SelectedDifficulty"));
         } else {
             selectedDifficultyName = Difficulty.HARD.getName();
         }
     }
 
+    /**
+     * Returns the cleaned difficulty name: never null or blank, and without surrounding whitespace.
+     */
     public String getSelectedDifficultyName() {
         return selectedDifficultyName;
     }
 
     public void setSelectedDifficultyName(String difficultyName) {
-        // Null or blank input resets the name to HARD; other strings are not checked against
-        // Difficulty here.
-        if (difficultyName == null || difficultyName.isBlank()) {
-            selectedDifficultyName = Difficulty.HARD.getName();
-        } else {
-            selectedDifficultyName = difficultyName;
-        }
+        // Null or blank input resets the name to HARD and surrounding whitespace is stripped; other
+        // strings are not checked against Difficulty here.
+        String normalized = normalizeDifficultyName(difficultyName);
+
+        // Nothing is saved or sent when the cleaned name is already the current one.
+        if (normalized.equals(selectedDifficultyName)) {
+            return;
+        }
+
+        selectedDifficultyName = normalized;
 
         // Marks the entity changed so that the next save writes the new name.
         m_6596_();
         // The client's copy, which the screen reads when it opens, gets the new choice too.
         if (f_58857_ != null && !f_58857_.m_5776_()) f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Cleans a difficulty name for storage: strips surrounding whitespace and turns null or blank
+     * input into HARD's name. Both the setter and m_142466_ use it, so the two paths agree.
+     */
+    private static String normalizeDifficultyName(String difficultyName) {
+        if (difficultyName == null) {
+            return Difficulty.HARD.getName();
+        }
+
+        String stripped = difficultyName.strip();
+
+        return stripped.isEmpty() ? Difficulty.HARD.getName() : stripped;
     }
 
     @Override
